The power supply unit info keeps its unsigned64-or-dash values (crest factor, id, power drawn, power rating) only as strings, so every caller must handle the dash, unset values and the full unsigned 64-bit range itself. Nothing relates drawn power to the rating either.

Callers should be able to read all four as numbers, and get the remaining power and the load as a percentage to one decimal place. Unset or dash means no result, as does a percentage against a zero rating. Malformed text must fail clearly, naming the element. Existing accessors and stored strings must stay as they are.

The class comment states the position plainly: nothing is validated or converted, numeric-looking values such as the power figures stay strings, and any parsing is left to callers. The getters bear that out, since getPsuPowerDrawn and getPsuPowerRating simply return the field. That is faithful to what arrives, but it leaves the meaning of the value to whoever reads it.

The cost lies in the type, unsigned64-or-dash, which the rating's setter declares. It has two traps. One is that a dash is a legal value, so a caller who goes straight to a numeric parse gets an exception on perfectly good input. The other is the range: an unsigned 64-bit value can reach 18446744073709551615, which is more than a signed long holds. A caller using Long.parseLong handles ordinary power figures and still has the type wrong.

The second gap is admitted by the comment above the rating's setter, which says that nothing here relates the rating to the drawn power. Those two figures are the ones a reader most naturally wants together: how much is left, and how loaded the unit is. Both belong to this object, so the arithmetic can sit here as well. StorageShelfInfo holds a list of these objects, so a caller looking at a whole shelf would repeat the same handling for each entry.

I don't want to change the fields or the existing getters to a numeric type. That would break anyone who reads the strings today, and it would lose the difference between a dash and an unset value, as well as leading zeros. Numeric overloads of the with-methods are no better, because a call passing a bare null would become ambiguous. So the strings remain the only state, and numbers are worked out on request, with no added field. What the class comment says of equals and hashCode covering all twelve fields therefore remains right.

For the result type I choose BigInteger. It covers the whole unsigned range without tricks, and its subtraction cannot overflow. A long carrying an unsigned bit pattern would be cheaper, but it would show large values as negative to anyone who forgot, which is the sort of mistake I am trying to remove. These are a handful of small readings, so the allocation is not a concern.

Naming matters a little. The new methods begin with parse and compute rather than get. If some tool maps this class by bean properties, extra getters would appear to it as extra properties, and one that throws on malformed text could break a mapping that works today. The chosen names avoid that question, and they also tell the caller that work is being done and may fail.

All four numeric reads go through one private helper that takes the element name and the string. Null and a single hyphen both give null. I read the dash in the type name as exactly that one character, which is probably what the server sends. Callers who need to tell a dash from a missing value still have the string getter for that, so folding the two together in the numeric view loses nothing.

Anything else must consist of the digits 0 to 9. The BigInteger constructor alone is too generous here: it accepts a leading sign and digits from other scripts, so "-5" would come back as a negative reading for an unsigned type. The helper checks the characters first and throws NumberFormatException with the element name and the value in the message. An empty string or one with surrounding spaces fails the same way. After parsing, a bit length above 64 is refused too, so 18446744073709551615 passes and 18446744073709551616 does not.

I consider returning null for malformed text and decide against it. Null already says that there is no reading, and using it for garbage as well would hide a broken response behind an ordinary case. The exception is unchecked and only reaches callers who ask for a number. Setting or getting the raw string never triggers it, so unexpected text can still be stored and inspected.

Take a unit with "120" drawn and "750" as its rating. Today the two getters return those strings and nothing further is on offer. With the new methods the parsed values are 120 and 750, the headroom is 630 and the load is 16.0. With "500" drawn against the same rating, the headroom is 250, and the load, 66.66 and so on, rounds half up to 66.7. A stored "0120" still comes back from its getter with its zero, while the numeric read gives 120.

Now take "-" drawn with a rating of "750". The drawn getter returns "-" as it always has. The numeric read returns null, and both derived values return null, because there is nothing sound to compute from one figure. Treating the dash as zero would report a full 750 of headroom for a unit whose draw is simply unknown, which is worse than no answer.

Two numeric edges need a decision. If the draw is above the rating, say "800" against "750", the headroom is -50 and the load is 106.7. I keep both rather than clamping, since an overloaded unit is the case that a reader most needs to see. If the rating is "0", the headroom is still an ordinary subtraction, but a percentage has no meaning, so the load is null instead of an ArithmeticException from the division. The percentage uses BigDecimal with one decimal place, which avoids floating-point noise for very large inputs. All of this assumes that both figures are in the same unit; they probably are, but that should be checked against the API description, and the comment on the headroom states the assumption.

Two existing comments become false and need mending. The class comment can no longer say that parsing is left to callers, although it should still say that setters and getters convert nothing. The comment above setPsuPowerRating can no longer claim that nothing relates the two figures; what remains true is that setting one never checks it against the other.

Tests should pin the helper through the public methods. For each of the four values, an unset field and a dash give null and a plain number parses, with the largest unsigned value accepted and the next one refused. A sign, an empty string and letters should throw, with the matching element name in the message, which also catches a method wired to the wrong field. For the derived values I would cover the 120 and 750 pair, the rounding to 66.7, the overloaded unit, a zero rating and a dash on either side. One last check is that the string getter returns the same text after a numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds the identity, settings and readings of one power supply unit as twelve nullable fields.
  * Each field has an annotated setter, a getter and a chaining with-method that assigns the field
- * and returns the same object. Nothing is validated or converted: numeric-looking values such as
- * the power figures stay strings, so any parsing is left to callers. equals and hashCode both
- * cover all twelve fields in the same order, which keeps equal objects on equal hashes.
+ * and returns the same object. Setters and getters validate and convert nothing: the values typed
+ * unsigned64-or-dash stay strings exactly as received. The parse methods read those strings as
+ * numbers on each call, and the compute methods relate the drawn power to the rating; neither
+ * kind stores its result. equals and hashCode both cover all twelve fields in the same order,
+ * which keeps equal objects on equal hashes.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -14,6 +16,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Reads the crest factor as a number. The result is null when the value is unset or a dash;
+     * any other text that is not an unsigned 64-bit number throws NumberFormatException. The name
+     * has no get prefix, so tools that look for bean properties do not take it for one.
+     */
+    public BigInteger parsePsuCrestFactor() {
+        return parseUnsigned64OrDash("psu-crest-factor", psuCrestFactor);
+    }
+
+    /**
      * Assigns on this object and returns it rather than a copy, so new
      * StorageShelfPowerSupplyUnitInfo().withPsuId("1").withPsuType("A") fills one instance, and a
      * with-call on a shared reference changes it for every holder.
@@ -97,6 +111,14 @@
         return psuId;
     }
 
+    /**
+     * Reads the id as a number, with null for an unset value or a dash and NumberFormatException
+     * for malformed text. Ids that differ only in leading zeros give the same number.
+     */
+    public BigInteger parsePsuId() {
+        return parseUnsigned64OrDash("psu-id", psuId);
+    }
+
     public StorageShelfPowerSupplyUnitInfo withPsuId(String psuId) {
         this.psuId = psuId;
         return this;
@@ -186,14 +208,22 @@
         return psuPowerDrawn;
     }
 
+    /**
+     * Reads the drawn power as a number, with null for an unset value or a dash and
+     * NumberFormatException for malformed text. Null means the draw is unknown, not zero.
+     */
+    public BigInteger parsePsuPowerDrawn() {
+        return parseUnsigned64OrDash("psu-power-drawn", psuPowerDrawn);
+    }
+
     public StorageShelfPowerSupplyUnitInfo withPsuPowerDrawn(String psuPowerDrawn) {
         this.psuPowerDrawn = psuPowerDrawn;
         return this;
     }
 
     /**
-     * The rating and the drawn power are independent strings; nothing here relates one to the
-     * other or checks that drawn stays under rating.
+     * The rating and the drawn power are independent strings, and setting one never checks it
+     * against the other. computePsuPowerHeadroom and computePsuLoadPercent relate the two.
      */
     @Element("psu-power-rating")
     @Type("unsigned64-or-dash")
@@ -206,6 +236,46 @@
         return psuPowerRating;
     }
 
+    /**
+     * Reads the power rating as a number, with null for an unset value or a dash and
+     * NumberFormatException for malformed text.
+     */
+    public BigInteger parsePsuPowerRating() {
+        return parseUnsigned64OrDash("psu-power-rating", psuPowerRating);
+    }
+
+    /**
+     * Returns the rating minus the drawn power, taking both to be in the same unit. The result is
+     * negative when more is drawn than the rating allows, and null when either value is unset or
+     * a dash. Malformed text in either value throws NumberFormatException.
+     */
+    public BigInteger computePsuPowerHeadroom() {
+        BigInteger drawn = parsePsuPowerDrawn();
+        BigInteger rating = parsePsuPowerRating();
+        if (drawn == null || rating == null) {
+            return null;
+        }
+        return rating.subtract(drawn);
+    }
+
+    /**
+     * Returns the drawn power as a percentage of the rating, rounded half up to one decimal place,
+     * so 500 drawn from a rating of 750 gives 66.7. The result goes above 100 when more is drawn
+     * than the rating allows. It is null when either value is unset or a dash, and also when the
+     * rating is zero, because no percentage exists then. Malformed text in either value throws
+     * NumberFormatException.
+     */
+    public BigDecimal computePsuLoadPercent() {
+        BigInteger drawn = parsePsuPowerDrawn();
+        BigInteger rating = parsePsuPowerRating();
+        if (drawn == null || rating == null || rating.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(drawn)
+            .movePointRight(2)
+            .divide(new BigDecimal(rating), 1, RoundingMode.HALF_UP);
+    }
+
     public StorageShelfPowerSupplyUnitInfo withPsuPowerRating(String psuPowerRating) {
         this.psuPowerRating = psuPowerRating;
         return this;
@@ -257,6 +327,34 @@
     public StorageShelfPowerSupplyUnitInfo withPsuType(String psuType) {
         this.psuType = psuType;
         return this;
+    }
+
+    /**
+     * Turns one unsigned64-or-dash string into a number. Null and a dash both mean that there is
+     * no number and give null. The element name only serves the exception message. BigInteger is
+     * used because the upper half of the unsigned 64-bit range does not fit in a long.
+     */
+    private static BigInteger parseUnsigned64OrDash(String element, String value) {
+        if (value == null || "-".equals(value)) {
+            return null;
+        }
+        // The BigInteger constructor also accepts a sign and digits of other scripts, so the
+        // characters are checked first and only 0 to 9 pass.
+        boolean digitsOnly = !value.isEmpty();
+        for (int i = 0; digitsOnly && i < value.length(); i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new NumberFormatException(
+                element + " is neither a dash nor an unsigned number: \"" + value + "\"");
+        }
+        BigInteger number = new BigInteger(value);
+        if (number.bitLength() > 64) {
+            throw new NumberFormatException(
+                element + " does not fit in 64 unsigned bits: \"" + value + "\"");
+        }
+        return number;
     }
 
     @Override
